The stop check in the service state entity manager measures how long an active state may stay cached using wall-clock time. If the system clock is set back, the cached "active" state is trusted far beyond the intended 10 seconds, so a stopped service keeps running. The cache age should follow real elapsed time.

checkStopped stores a `Date` for each OU when it refreshes the cache. It reuses a cached active state while `now.getTime() - lastUpdate.getTime()` is not greater than `POLLING_INTERVAL`. Both readings come from the wall clock. When the clock is stepped backwards by NTP, an operator or a DST misconfiguration, that difference goes negative. A negative value is never greater than 10000, so the cache keeps answering "running" until the wall clock catches up with the old stamp. Take an active state cached at 12:00:00.000 and a clock set back one hour. A call at wall time 11:00:05.000 gives -3595000 ms, and the stop stays unseen for about an hour plus 10 seconds. That defeats the bounded-delay promise the comment describes.

The cache is in-memory and per JVM, so the right clock is `System.nanoTime()`, which is monotonic and meant for measuring intervals. I store the nanoTime reading as a `Long` per OU and convert the difference with `TimeUnit.NANOSECONDS.toMillis` before comparing against the unchanged `POLLING_INTERVAL`. I could instead keep `Date` and add a guard that treats a negative difference as expired. That handles backward steps, but the cache age would still be tied to a clock that can jump. The nanoTime subtraction is also correct across numeric overflow, because only the difference is used. `lastServiceStateUpdate` is private, so changing its value type affects no caller. The `Date` import goes away and `TimeUnit` comes in.

Under normal running nothing changes. With an active state cached and 5000 ms of real time gone, the elapsed value is 5000, so the cache is used. After 10001 ms the state is re-read. The conversion truncates to whole milliseconds, so the refresh starts once a full millisecond past 10000 has elapsed. Inactive or unknown states are still re-read on every call, because that part of the condition is unchanged. The state-change bookkeeping is also untouched.

A test of the backward-clock case needs to change the system clock, which is impractical. What a test can pin down is that an active state is reused within the interval and re-read once the interval has passed in real time. It should also check that an inactive state is re-read on every call.

@@ -11,10 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity manager for the Service State Table.
@@ -43,8 +43,8 @@
 
     // Map from OU to service state booleans
     private Map<String, Boolean> serviceStateCache = new HashMap<String, Boolean>();
-    // Map from OU to last cache update date
-    private Map<String, Date> lastServiceStateUpdate = new HashMap<String, Date>();
+    // Map from OU to the System.nanoTime() reading of the last cache update
+    private Map<String, Long> lastServiceStateUpdate = new HashMap<String, Long>();
     // Map from OU to boolean service state change
     private Map<String, Boolean> serviceStateChangeEvent = new HashMap<String, Boolean>();
     // Polling interval for updating the service state cache 
@@ -130,17 +130,17 @@
 
         // Both check methods are synchronized on this instance, and that lock guards the three
         // maps. The database read in findByOu therefore also runs while the lock is held.
-        Date now = new Date();
-        Date lastUpdate = lastServiceStateUpdate.get(ou);
+        long now = System.nanoTime();
+        Long lastUpdate = lastServiceStateUpdate.get(ou);
         Boolean curState = serviceStateCache.get(ou);
         // An active cached state is trusted for up to POLLING_INTERVAL, which is 10000 ms, or 10
-        // seconds. An inactive or unknown state is re-read from the table on every call. So a
-        // service becoming active is seen on the next call, but a stop can go unseen for up to 10
-        // seconds. For example, with an active state cached at 12:00:00.000, calls until
-        // 12:00:10.000 use the cache.
+        // seconds, of elapsed time. An inactive or unknown state is re-read from the table on
+        // every call. So a service becoming active is seen on the next call, but a stop can go
+        // unseen for up to 10 seconds. The age is measured with the monotonic System.nanoTime()
+        // clock, so setting the wall clock back cannot stretch how long the cache is trusted.
         if (curState != Boolean.TRUE || // State value is not true
                 lastUpdate == null ||   // Cache doesn't have a time yet
-                now.getTime() - lastUpdate.getTime() > POLLING_INTERVAL) {
+                TimeUnit.NANOSECONDS.toMillis(now - lastUpdate) > POLLING_INTERVAL) {
             // Either it's time to check the state or it is currently inactive.
             ServiceState serviceState = findByOu(ou);
             // A missing row is cached as inactive, so an unknown OU is reported as stopped.
